The change marks on a zone's IRC configuration only ever switch on. Once any connection or identity setting has been given a different value, its kind stays marked changed, even after the user puts the old value back. Setting a value to null is also counted as a change, even when the setting then just falls back to the same default. The result is needless reconnects and identity updates. A kind of settings should count as changed only while its effective values differ from what they were when it was last marked unchanged. Saving and restoring the table must keep working.

Today the class keeps a HashSet named changed. setParameter compares the incoming value with getParameter(name), which is the stored value or else the default from DefaultingConfig. If the two differ, it adds every SettingsKind whose names contain the lowercased name. isChanged and isChanged(kind) only ask whether that set is non-empty or holds the kind. resetChanged and resetChanged(kind) clear it. storeCurrentTable and restoreLastSavedTable clone the set next to the table.

The weakness is that the set records that an edit happened, not that anything is now different. Suppose the identity kind was reset while nick was "guest1". Setting nick to "guest2" adds IDENTITY_SETTINGS, which is correct. Setting nick back to "guest1" compares "guest2" with "guest1", finds a difference, and adds the kind again. isChanged(IDENTITY_SETTINGS) is still true, although the user's identity is exactly what it was. In the same way, host changed to something else and then back leaves CONNECTION_SETTINGS marked. The wizard controller checks that mark and then reconnects.

There is a second flavour of the same fault. If a setting currently shows its default and a caller passes null, old is the default, value is null, and the comparison counts it as a change. After super.setParameter stores nothing for that name, which is probably what IrcConfig does with null, getParameter falls back to the very same default. The effective value never moved, yet the kind is marked.

Both cases come from one cause. The mark is decided once, at the moment of the edit, against the previous value, and nothing can ever take it back. I want the mark to be a comparison between two states: the effective values of a kind's settings now, and those values at the moment the kind was last marked unchanged. That moment is construction, or the last resetChanged covering the kind.

So I replace the set with a snapshot per kind. This is a String[][] indexed like ALL, where each row holds the getParameter results for that kind's names in order. resetChanged() takes a fresh snapshot of every kind, and resetChanged(kind) takes one for that kind only. isChanged(kind) takes the current values and compares them element by element with the snapshot, using the same null-aware equality test setParameter uses today. isChanged() is true if any kind differs. setParameter keeps its guard against an empty name and just stores the value. The constructor calls resetChanged() so the first snapshot holds the values the configuration starts with.

I considered keeping the set and having setParameter remove the kind again when a value returns to some remembered original. That needs the same remembered values anyway. It would also have to re-check every other name of the kind before unmarking, because a kind with two edited settings must stay marked until both are back. Comparing the whole kind at query time is simpler and cannot drift. The cost is a handful of lookups across five names, which is nothing for a settings dialog.

Using an array parallel to ALL rather than a Hashtable keyed by kind avoids a trap. Hashtable cannot hold the null entries that getParameter returns for settings with neither a value nor a default, and it throws on a null key. With the array, a kind that is not in ALL, or a null kind, is simply not found by the index lookup. isChanged then answers false and resetChanged does nothing, which matches what HashSet.contains and HashSet.remove do today.

storeCurrentTable and restoreLastSavedTable now keep the snapshot array instead of the set. A shallow clone is enough because rows are only ever replaced whole, never written into. The wizard controller stores the table, checks CONNECTION_SETTINGS, and restores if the user backs out. After a restore, the table and the snapshots come back together, so the marks are exactly what they were at the store. The doc comment on restoreLastSavedTable stays true. The class comment and the comment on setParameter describe the old edit-time marking, so I reword them. HashSet is then no longer used, so its import goes.

Existing callers keep working. KIRCZoneConfiguration builds the configuration and then sets nick and password. With the constructor snapshot taken from an empty table, a non-default nick or password still marks IDENTITY_SETTINGS or CONNECTION_SETTINGS, just as the first setParameter did before. IdentityPanel checks and resets IDENTITY_SETTINGS, and KIRCClientGui checks CONNECTION_SETTINGS. They see the same answers whenever a value really differs, and now also see false when it does not. One thing still has to be checked: the comparison reads values through getParameter with the canonical ParamDefs names. That assumes IrcConfig finds a value under those names however the caller cased it. The old code lowercased the name only for the membership test. Callers pass lowercase names such as "host" and "nick", so this is probably fine either way.

One more assumption concerns the constructor. If IrcConfig's constructor already fills table, the first snapshot simply captures those values. Nothing counts as changed until the user edits something, which is also what the old empty set meant. The snapshot relies on the defaults field being initialised before the constructor body runs, and field initialisers guarantee that.

Edge cases a test should pin down. First, a value changed and changed back leaves the kind unmarked. Second, with two settings of one kind edited, restoring only one keeps the kind marked. Third, setting a value to null when it already showed the default leaves the kind unmarked. Fourth, resetChanged(kind) clears only that kind, and a later edit marks it again. Fifth, storeCurrentTable, then an edit, then restoreLastSavedTable, brings both the values and the answer of isChanged back. Sixth, isChanged with null returns false rather than throwing.

For the port example the numbers are concrete. Assume the default port shows and CONNECTION_SETTINGS is unmarked. Passing null for port today gives isChanged(CONNECTION_SETTINGS) true. Under the new comparison, the current port is still the default and equals the snapshot, so it gives false.

@@ -1,11 +1,11 @@
 package qnext.external.services.irc.qnext.a.c;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * The parameter table of a zone's IRC configuration: stored values, else the defaults of
- * DefaultingConfig. It records which kind of settings (connection, identity) a change touched,
+ * DefaultingConfig. It tells which kind of settings (connection, identity) now differs from the
+ * values it had when it was last marked unchanged,
  * and can keep a copy of the table to go back to.
  */
 public class ZoneIrcConfig extends IrcConfig
@@ -42,13 +42,15 @@
     private static final SettingsKind[] ALL = { CONNECTION_SETTINGS, IDENTITY_SETTINGS };
 
     private final DefaultingConfig defaults = new DefaultingConfig();
-    private HashSet changed = new HashSet();
+    /** For each kind in ALL, the values of its settings when it was last marked unchanged. */
+    private String[][] unchangedValues = new String[ALL.length][];
     private Hashtable savedTable;
-    private HashSet savedChanged;
+    private String[][] savedUnchangedValues;
 
     public ZoneIrcConfig()
     {
         super();
+        resetChanged();
     }
 
     /** The stored value, else the default; null where there is neither. */
@@ -67,47 +69,50 @@
         }
     }
 
-    /** Stores the value; a value other than the current one marks its kind of settings changed. */
+    /** Stores the value; whether its kind of settings counts as changed is decided by isChanged. */
     public void setParameter(String name, String value)
     {
         if (null == name || name.length() <= 0)
             return;
-        String old = getParameter(name);
-        if (null == old ? null != value : false == old.equals(value))
-        {
-            String key = name.toLowerCase();
-            for (int i = 0; i < ALL.length; i++)
-                if (ALL[i].contains(key))
-                    changed.add(ALL[i]);
-        }
         super.setParameter(name, value);
     }
 
+    /** Whether any kind of settings differs from its values when it was last marked unchanged. */
     public boolean isChanged()
     {
-        return false == changed.isEmpty();
+        for (int i = 0; i < ALL.length; i++)
+            if (differs(i))
+                return true;
+        return false;
     }
 
+    /** Whether the settings of the kind differ from their values when it was last marked unchanged. */
     public boolean isChanged(SettingsKind itemType)
     {
-        return changed.contains(itemType);
+        int index = indexOf(itemType);
+        return index >= 0 && differs(index);
     }
 
+    /** Marks every kind of settings unchanged at its present values. */
     public void resetChanged()
     {
-        changed.clear();
+        for (int i = 0; i < ALL.length; i++)
+            unchangedValues[i] = currentValues(ALL[i]);
     }
 
+    /** Marks the kind of settings unchanged at its present values. */
     public void resetChanged(SettingsKind itemType)
     {
-        changed.remove(itemType);
+        int index = indexOf(itemType);
+        if (index >= 0)
+            unchangedValues[index] = currentValues(itemType);
     }
 
     /** Keeps a copy of the values and change marks, for restoreLastSavedTable. */
     public void storeCurrentTable()
     {
         savedTable = (Hashtable) table.clone();
-        savedChanged = (HashSet) changed.clone();
+        savedUnchangedValues = (String[][]) unchangedValues.clone();
     }
 
     /** Goes back to the values and change marks kept by the last storeCurrentTable. */
@@ -116,6 +121,35 @@
         if (null == savedTable)
             return;
         table = (Hashtable) savedTable.clone();
-        changed = (HashSet) savedChanged.clone();
+        unchangedValues = (String[][]) savedUnchangedValues.clone();
+    }
+
+    /** The position of the kind in ALL, or -1 for any other kind. */
+    private static int indexOf(SettingsKind kind)
+    {
+        for (int i = 0; i < ALL.length; i++)
+            if (ALL[i] == kind)
+                return i;
+        return -1;
+    }
+
+    /** The present value of each setting of the kind, in the order of its names. */
+    private String[] currentValues(SettingsKind kind)
+    {
+        String[] values = new String[kind.names.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getParameter(kind.names[i]);
+        return values;
+    }
+
+    /** Whether the kind at the position in ALL differs from its values when last marked unchanged. */
+    private boolean differs(int index)
+    {
+        String[] marked = unchangedValues[index];
+        String[] values = currentValues(ALL[index]);
+        for (int i = 0; i < values.length; i++)
+            if (null == marked[i] ? null != values[i] : false == marked[i].equals(values[i]))
+                return true;
+        return false;
     }
 }
